The comment screen accepts text of any length, and the user gets no feedback on how much they have typed. Someone can paste a very long block of text and it is posted as-is. The screen also gives no hint that a comment should be short. There should be a fixed upper limit on comment length that the input itself enforces, including for pasted text. While typing, the user should see how many characters they have used out of the allowed number, so they are never surprised. Blank-text refusal and the posting behaviour otherwise stay as they are.

Today `init` sets the title to "评论" and the right button to "确认", reads `dynamicId`, and sets a hint when the id is present. Nothing touches the length of `edit_text`. When the right button is clicked, `click` only checks `TextUtil.isBlank(edit_text)`. Then `save` sends `edit_text.getText().toString()` unchanged through `NetApi.Comment.newComment`. So the only bound on a comment is whatever the layout `activity_edit_info_text` happens to declare. That layout is named for editing profile info, so it is probably shared with other screens and not tuned for comments. The user also never learns how long their text is.

I want the limit to live in the input itself rather than in the click handler. If I only check length in `click`, the user can type 300 characters, press "确认", get a toast, and then has to trim by hand. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit. It also truncates pasted text to fit, so the text that reaches `save` can never exceed it. With that filter in place, `click` and `save` need no change, and the blank check keeps working exactly as now.

The limit becomes a private constant, `MAX_LENGTH = 140`, next to the fields. The count display and the filter read the same number, so they cannot drift apart. I am not adding an intent extra for it. Both places that open this screen build a plain intent with the id, and a single comment limit is what the task asks for.

I install the filter by appending to the existing `getFilters()` array instead of calling `setFilters` with a fresh one-element array. A fresh array would silently drop any filter the layout declares, for example a `maxLength` or an input-type filter, and that would change behaviour I do not intend to touch. Whether the shared layout sets its own `maxLength` still has to be checked. If it sets a smaller one, that one would win and the counter's denominator would overstate the real limit.

For the feedback, the screen already has a title slot that `setTitle` writes to. I reuse it instead of inventing new views, which would mean touching the layout. A small `updateCount` sets the title to "评论(" + `edit_text.length()` + "/" + `MAX_LENGTH` + ")". `init` calls it once in place of the old plain `setTitle("评论")`, so the screen opens showing "评论(0/140)". A `TextWatcher` calls it from `afterTextChanged`. That callback runs after the filter has applied, so the number shown is always the length actually held by the field. The other two watcher callbacks stay empty. The setup sits in its own `limitLength` method so `init` stays readable. The top-of-file comment gets a clause saying the text is capped and counted in the title. The remark in `init` about the -1 case stays accurate: the hint is still skipped, and the counter is simply shown either way.

Two examples. Typing "好" today leaves the title at "评论" and posts "好". With the new lines, the title reads "评论(1/140)" and "好" is posted the same way. Pasting a 200-character passage today puts all 200 characters into the request while the title still says "评论". With the new lines, the filter keeps the first 140, the title shows "评论(140/140)", and `save` posts those 140.

There are a few edge cases. `LengthFilter` and `length()` both count UTF-16 units, so an emoji outside the basic plane counts as 2. The counter and the cap agree with each other, which is what matters for the user. If the server counts differently, that is a separate question. Deleting text fires `afterTextChanged` as well, so the count goes back down. A field of only spaces still counts toward the number but is still refused by the existing blank check. The title change is visible to the user: it now carries the count instead of the bare "评论". Nothing else that callers see changes, and the intent contract with the two launchers is untouched.

A test should pin down three things. The initial title is "评论(0/140)". Setting 141 characters into `edit_text` leaves exactly 140 and the title "评论(140/140)". A successful post still finishes the screen and shows the server's message, just as before.

@@ -1,11 +1,16 @@
 /*
  * Lets the user write a comment on the item whose id arrives in the "dynamicId" intent extra. init
- * reads the id. The header's right button refuses blank text and otherwise calls save, which posts
+ * reads the id, caps the text at MAX_LENGTH characters (pasted text is cut to fit) and keeps a
+ * typed/allowed count in the title. The header's right button refuses blank text and otherwise
+ * calls save, which posts
  * the text through NetApi.Comment.newComment. The response callback hides the progress, closes the
  * screen on success and shows the server's message.
  */
 package com.zallevan.school.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,14 +30,20 @@
 @InjectLayer(parent = R.id.content, value = R.layout.activity_edit_info_text)
 public class DynamicReplyActivity extends ExtraActivity {
 
+    /**
+     * 评论最大字数
+     */
+    private static final int MAX_LENGTH = 140;
+
     @InjectView
     private EditText edit_text;
     private long dynamicId;
 
     @InjectInit
     private void init() {
-        setTitle("评论");
         setRight("确认");
+        limitLength();
+        updateCount();
         // -1 is the default for an absent extra. In that case only a toast appears, the hint is
         // not set and the screen stays open.
         dynamicId = getIntent().getLongExtra("dynamicId", -1);
@@ -41,6 +52,40 @@
         } else {
             edit_text.setHint("说说你的看法吧~");
         }
+    }
+
+    /**
+     * 限制字数, 并在输入变化时刷新标题中的字数
+     */
+    private void limitLength() {
+        // Keep whatever filters the layout already declares and add the length limit after them.
+        InputFilter[] filters = edit_text.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edit_text.setFilters(limited);
+        edit_text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+    }
+
+    /**
+     * 标题显示已输入字数, 如 "评论(12/140)"
+     */
+    private void updateCount() {
+        setTitle("评论(" + edit_text.length() + "/" + MAX_LENGTH + ")");
     }
 
     /**
